A custom parameter transfer can report success although the bytes moved are not the ones asked for. A read takes any reply as a full chunk, so a short reply leaves a hole in the hex handed to the service. An EMV read from a nonzero offset asks for bytes past the reported segment end. A write whose hex has an odd number of characters silently loses the last one. Transfers should move exactly the requested range or return false: short replies are completed, while empty or oversized replies, offsets outside an EMV segment and odd-length hex fail.

The common fault here is bookkeeping. The transfer code works out where it is in the segment from what it asks for, not from what it gets, and then reports success. A caller that receives true has no way to tell that the range it wanted is not the range it got. For terminal configuration that is worse than a plain failure, because the wrong data looks valid.

The read loop shows it most clearly. It requests up to MAX_CHUNK_SIZE bytes, takes the reply with response.getBytes(0, response.length()), then subtracts _size from size and adds _size to offset. The length of the reply never enters that arithmetic, and the comment above it says as much: the length is not compared with the requested chunk size.

Take a read of 200 bytes at offset 0 where the first reply holds only 100 bytes. Today the loop appends those 100, moves offset to 128 and asks for the remaining 72. If that reply is full, resultHex describes 172 bytes, bytes 100 to 127 are absent, everything after them sits 28 bytes too early, and readSegment returns true. With position driven by the reply, the second request asks for 100 bytes at offset 100 and the result holds all 200.

The opposite case is a reply that is too long. If 130 bytes come back for a request of 128, the present loop appends all 130 and then asks again from 128, so two positions appear twice. I could cut the excess off, but a terminal that sends more than it was asked for is not following the exchange I think I am having, and I would be guessing which end to cut. I make that a failure.

For short replies I weigh failing at once against carrying on from the first missing byte. Carrying on is better, since each command already states its own offset and length, so asking for the rest needs nothing new on the wire. The one reply that cannot be carried on from is an empty one, because the same request would repeat forever. An empty reply therefore returns false. Every accepted reply has at least one byte, so the remaining count always falls and the loop must end.

This does change one result a caller may notice. Someone who asks for more than a custom segment can supply may today get true with a shorter string, if the terminal answers the tail with short or empty replies. That now becomes false. I think this is right, because a caller that named a size cannot otherwise learn that it was not met, but it is a visible difference and the task says so.

The EMV branch of readCustomParam has a separate error with the same effect. It replaces the caller's size with segmentSize, the figure the terminal reports, yet still starts at the caller's offset. The exchangeSize call is given the direction, the segment and the size but no offset, so the terminal cannot have allowed for one. The reported figure is therefore probably the whole segment, which is worth confirming against a real device.

With a reported size of 300 and an offset of 100, the present code asks for 128 bytes at 100, 128 at 228 and 44 at 356, ending at 400, a hundred bytes beyond the end. Using segmentSize - offset gives 128 at 100 and 72 at 228, ending at 300. With offset 0 the requests remain 128, 128 and 44, so a read of the whole segment behaves as before when the replies are full.

The subtraction needs bounds. An offset above segmentSize would give a negative count, the loop would not run, and an empty string would pass as success. I check for offset below zero or above segmentSize before subtracting and return false. An offset equal to segmentSize leaves zero bytes, which stays a successful empty read; that also keeps an EMV segment of reported size 0 readable at offset 0. A negative reported size fails the same check.

On the write side, writeCustomParam computes hex.length() / 2, so "0A0B0" is announced as two bytes and its fifth character is never counted. The caller still gets true if the terminal accepts the rest. Padding it would invent half a byte, so I refuse odd-length text before the first command goes out, which leaves the terminal untouched. Even-length input, the empty string included, takes the same path as now.

For the structure, I could patch the read loop alone by swapping _size for the reply length in two places. But writeSegment keeps its own copy of the same state, with size, offset and sOffset all moved by hand, and both loops spell out the same six header lines. That is the sort of arrangement in which one variable gets missed. I prefer a small private cursor that holds the start, the current offset and the remaining count, builds the header from them, and has a single advance step.

The cursor must leave the wire format alone. Its header makes the same ByteUtils calls in the same order, four parts of offset and then two of length, and the instruction bytes 0xA0 and 0xA1 stay put. The write loop still sends blocks of up to MAX_BLOCK_SIZE and advances by the length it sent, since a write reply is only checked for acceptance. The counter updates inside both loops also keep their places and values.

I also want resultHex to stop holding half a read. At present readSegment empties it and appends as it goes, so a rejected chunk leaves the earlier ones behind. I collect the text in a local StringBuilder and assign the field only when nothing remains, and readCustomParam clears it at the start together with segmentSize. A failed chunk then leaves an empty string. For a zero count the builder yields the same empty string the field has now.

Tests should drive readCustomParam with a scripted terminal and check the offset and length of each request as well as the hex. The cases I want pinned are the 200-byte read with a 100-byte first reply, an empty reply, a 130-byte reply to a 128-byte request, and EMV reads of a 300-byte segment at offsets 0, 100, 300 and 301. For writes, 600 bytes should still give blocks of 256, 256 and 88 at offsets 0, 256 and 512, and "0A0B0" should return false with no command sent.

@@ -2,8 +2,9 @@
  * Reads and writes custom parameter segments on a terminal through a sequence of APDU commands. A
  * transfer runs in three steps: exchangeSize announces the direction, the segment and a byte
  * count, then writeSegment or readSegment moves data in offset-addressed chunks, then
- * exchangeParamSelect repeats the direction and segment without a size. Read data builds up in
- * resultHex and goes to the service callback only after all three steps succeed. saveEmvConfig
+ * exchangeParamSelect repeats the direction and segment without a size. A read asks again for
+ * whatever a short reply left out, and its data goes from resultHex to the service callback only
+ * after all three steps succeed with every requested byte present. saveEmvConfig
  * sizes the EMV application and CAPK segments from a list of config items by running only the size
  * and select steps through initSize. Static counters guardA and guardB are updated along many
  * paths, and some header bytes come from decryptString.
@@ -59,7 +60,8 @@
      */
     private QPOSService service;
     /**
-     * Hex text of all bytes read by the last readSegment, chunk replies appended in order.
+     * Hex text of all bytes read by the last readSegment that completed, chunk replies in order;
+     * empty from the start of a read until every byte of it has arrived.
      */
     private String resultHex = "";
 
@@ -78,8 +80,8 @@
     }
 
     /**
-     * Size decoded from the reply to the last successful exchangeSize; readCustomParam uses it in
-     * place of the requested size for EMV segments.
+     * Size decoded from the reply to the last successful exchangeSize; for EMV segments
+     * readCustomParam takes it as the end of the segment and ignores the requested size.
      */
     private int segmentSize = 0;
     /**
@@ -107,16 +109,74 @@
         CUSTOM_PARAM_SEG_EMV_CAPK;
     }
 
+    /**
+     * Position of a running transfer inside a segment. Both segment loops take their chunk headers
+     * from it and move it only by the bytes that were really transferred, so the device offset and
+     * the count still to go cannot drift apart.
+     */
+    private static class SegmentCursor {
+        private final int start;
+        private int offset;
+        private int remaining;
+
+        SegmentCursor(int offset, int size) {
+            this.start = offset;
+            this.offset = offset;
+            this.remaining = size;
+        }
+
+        /**
+         * Bytes still to be transferred; zero or less means the transfer is complete.
+         */
+        int remaining() {
+            return remaining;
+        }
+
+        /**
+         * Bytes transferred so far, which is also the index of the next byte in the caller's data.
+         */
+        int moved() {
+            return offset - start;
+        }
+
+        /**
+         * Hex header of a chunk at the current position: the device offset in four parts, high
+         * part first, then the chunk length in two.
+         */
+        String header(int length) {
+            String hex = ByteUtils.byteArray2Hex(ByteUtils.intToBytes((offset >> 24)));
+            hex += ByteUtils.byteArray2Hex(ByteUtils.intToBytes((offset >> 16) & 0xFF));
+            hex += ByteUtils.byteArray2Hex(ByteUtils.intToBytes((offset >> 8) & 0xFF));
+            hex += ByteUtils.byteArray2Hex(ByteUtils.intToBytes((offset) & 0xFF));
+
+            // chunk size as two bytes
+            hex += ByteUtils.byteArray2Hex(ByteUtils.intToBytes((length >> 8) & 0xFF));
+            hex += ByteUtils.byteArray2Hex(ByteUtils.intToBytes((length) & 0xFF));
+            return hex;
+        }
+
+        void advance(int count) {
+            offset += count;
+            remaining -= count;
+        }
+    }
+
     protected SaveCustomParam(QPOSService service) {
         this.service = service;
     }
 
     /**
      * Takes hex at two characters per byte and stops at the first step that fails, returning
-     * false; data already written by earlier chunks is not undone.
+     * false; data already written by earlier chunks is not undone. Hex with an odd number of
+     * characters returns false before anything is sent.
      */
     protected boolean writeCustomParam(Vpos vpos, CustomParam customParam, int offset, String hex) {
         boolean result;
+        // Half a byte cannot be written, and dropping it would report a write that is incomplete.
+        if (hex.length() % 2 != 0) {
+            AppLogger.debug("odd custom param hex length: " + hex.length());
+            return false;
+        }
         // Byte count announced to the terminal, for example "0A0B0C" gives 3.
         int size = hex.length() / 2;
         result = exchangeSize(vpos, Operation.WRITE, customParam, size);
@@ -139,13 +199,16 @@
     }
 
     /**
-     * Returns false without calling the service if any step fails; on success the service receives
-     * true and the concatenated hex.
+     * Returns false without calling the service if any step fails or the range cannot be read in
+     * full; on success the service receives true and the hex of exactly that range. The range is
+     * size bytes from offset, or for EMV segments everything from offset to the segment's end.
      */
     protected boolean readCustomParam(Vpos vpos, CustomParam customParam, int offset, int size) {
         boolean result;
-        // Cleared so the EMV branch below can only see a size from this exchange.
+        // Cleared so the EMV branch below can only see a size from this exchange, and so a read
+        // that stops early leaves no data of an older one behind.
         segmentSize = 0;
+        resultHex = "";
         result = exchangeSize(vpos, Operation.READ, customParam, size);
         if (!result) {
             int counter = guardA + 85;
@@ -156,12 +219,17 @@
             return result;
         }
         int _size = size;
-        // For EMV segments the caller's size is ignored: if the size reply decodes to 300, three
-        // read commands of 128, 128 and 44 bytes follow.
+        // For EMV segments the caller's size is ignored: if the size reply decodes to 300, a read
+        // from offset 0 asks for 128, 128 and 44 bytes, and one from offset 100 for 128 and 72.
         if (customParam == CustomParam.CUSTOM_PARAM_SEG_EMV_CAPK
                 || customParam == CustomParam.CUSTOM_PARAM_SEG_EMV_APP) {
-            // EMV segments use the size reported by the terminal
-            _size = segmentSize;
+            // The size exchange carries no offset, so the reported size counts from the start of
+            // the segment. An offset equal to it leaves an empty but valid range.
+            if (offset < 0 || offset > segmentSize) {
+                AppLogger.debug("offset " + offset + " outside segment of size " + segmentSize);
+                return false;
+            }
+            _size = segmentSize - offset;
         }
 
         result = readSegment(vpos, Operation.READ, customParam, offset, _size);
@@ -186,33 +254,24 @@
         AppLogger.debug("offset: " + offset + ", size: " + size);
 
         byte[] sData = ByteUtils.hexToBytes(data);
-        int sOffset = 0;
-        while (size > 0) {
+        SegmentCursor cursor = new SegmentCursor(offset, size);
+        while (cursor.remaining() > 0) {
             int _size = MAX_BLOCK_SIZE;
-            if (size <= _size) {
+            if (cursor.remaining() <= _size) {
                 int counter = guardA + 119;
                 guardB = counter % 128;
                 if (counter % 2 != 0) {
                     throw null;
                 }
-                _size = size;
-            }
-
-            // Offset fields are built high-order part first from shifted and masked values, then
-            // the two-part block length follows.
-            String hex = ByteUtils.byteArray2Hex(ByteUtils.intToBytes((offset >> 24)));
-            hex += ByteUtils.byteArray2Hex(ByteUtils.intToBytes((offset >> 16) & 0xFF));
-            hex += ByteUtils.byteArray2Hex(ByteUtils.intToBytes((offset >> 8) & 0xFF));
-            hex += ByteUtils.byteArray2Hex(ByteUtils.intToBytes((offset) & 0xFF));
-
-            // chunk size as two bytes
-            hex += ByteUtils.byteArray2Hex(ByteUtils.intToBytes((_size >> 8) & 0xFF));
-            hex += ByteUtils.byteArray2Hex(ByteUtils.intToBytes((_size) & 0xFF));
-
-            // sOffset indexes the source array while offset addresses the device, so the two
-            // advance together but start from different bases.
+                _size = cursor.remaining();
+            }
+
+            String hex = cursor.header(_size);
+
+            // The header addresses the device, while the source array is indexed from zero by the
+            // number of bytes already moved.
             byte[] sByte = new byte[_size];
-            System.arraycopy(sData, sOffset, sByte, 0, _size);
+            System.arraycopy(sData, cursor.moved(), sByte, 0, _size);
             hex += ByteUtils.byteArray2Hex(sByte);
 
             byte[] sendData = ByteUtils.hexToBytes(hex);
@@ -224,11 +283,8 @@
                 guardB = (guardA + 85) % 128;
                 return false;
             }
-            // Advancing size, offset and sOffset by the same block length keeps the next header
-            // and the next copy aligned.
-            size -= _size;
-            offset += _size;
-            sOffset += _size;
+            // An accepted block counts as written in full.
+            cursor.advance(_size);
             guardA = (guardB + 23) % 128;
         }
         return true;
@@ -388,33 +444,27 @@
 
     /**
      * Requests up to 128 bytes per command with instruction 0xA1, each carrying offset and length;
-     * 300 bytes become requests of 128, 128 and 44. On a failed reply resultHex keeps the chunks
-     * read so far.
+     * with full replies 300 bytes become requests of 128, 128 and 44. After a shorter reply the
+     * next request starts at the first missing byte: if the first reply holds 100 bytes, 128 bytes
+     * at 100 and 72 at 228 follow. A rejected, empty or oversized reply ends the read with false,
+     * and resultHex is set only once every byte has arrived.
      */
     private boolean readSegment(Vpos vpos, Operation operation, CustomParam customParam, int offset, int size) {
         AppLogger.debug("start read custom param");
         AppLogger.debug("offset: " + offset + ", size: " + size);
 
-        resultHex = "";
-        while (size > 0) {
+        StringBuilder received = new StringBuilder();
+        SegmentCursor cursor = new SegmentCursor(offset, size);
+        while (cursor.remaining() > 0) {
             int _size = MAX_CHUNK_SIZE;
-            if (size <= _size) {
+            if (cursor.remaining() <= _size) {
                 int counter = guardB;
                 guardA = (counter + 33) % 128;
                 guardA = (counter + 113) % 128;
-                _size = size;
-            }
-
-            String hex = ByteUtils.byteArray2Hex(ByteUtils.intToBytes((offset >> 24)));
-            hex += ByteUtils.byteArray2Hex(ByteUtils.intToBytes((offset >> 16) & 0xFF));
-            hex += ByteUtils.byteArray2Hex(ByteUtils.intToBytes((offset >> 8) & 0xFF));
-            hex += ByteUtils.byteArray2Hex(ByteUtils.intToBytes((offset) & 0xFF));
-
-            // chunk size as two bytes
-            hex += ByteUtils.byteArray2Hex(ByteUtils.intToBytes((_size >> 8) & 0xFF));
-            hex += ByteUtils.byteArray2Hex(ByteUtils.intToBytes((_size) & 0xFF));
-
-            byte[] sendData = ByteUtils.hexToBytes(hex);
+                _size = cursor.remaining();
+            }
+
+            byte[] sendData = ByteUtils.hexToBytes(cursor.header(_size));
             vpos.sendCommand(new ApduCommand(0x16, 0xA1, 0x0A, sendData));
             ApduResponse2 response = vpos.receiveCommandWaitResult2(10);
 
@@ -424,13 +474,19 @@
                 guardB = counter % 128;
                 return false;
             }
-            // The whole reply body is appended; its length is not compared with the requested
-            // chunk size.
-            byte[] data = response.getBytes(0, response.length());
-            size -= _size;
-            offset += _size;
-            resultHex += ByteUtils.byteArray2Hex(data);
-        }
+            // An empty reply would make the same request repeat forever, and an oversized one does
+            // not say which of its bytes belong to the requested range.
+            int length = response.length();
+            if (length <= 0 || length > _size) {
+                AppLogger.debug("requested " + _size + " bytes, reply holds " + length);
+                return false;
+            }
+            // Only the bytes that arrived are counted, so a short reply is completed by the next
+            // request instead of leaving a hole.
+            received.append(ByteUtils.byteArray2Hex(response.getBytes(0, length)));
+            cursor.advance(length);
+        }
+        resultHex = received.toString();
         return true;
     }
 
